When a button listener ends without opening the expected modal dialog, `modal()` keeps polling until the JUnit timeout. That takes up to 20 to 30 seconds, and the failure says only that the test timed out. It names neither the awaited dialog nor the exception that stopped the listener.

The test should fail as soon as the thread has ended. The failure should name the dialog class and carry the listener's exception, if there was one.

Today `open` starts a plain thread that runs the listener, then calls `modal`. `modal` loops forever. It returns only when `waiting(t)` sees `java.awt.WaitDispatchSupport` on the thread's stack and a showing window of exactly the requested class exists. Otherwise it sleeps 50 ms and tries again.

Sometimes the listener never reaches a modal `show()`. It may throw, for example when a component is missing or a cast fails. It may also simply finish, for example when a key is not empty and no warning is due. In both cases the thread dies, `waiting(t)` stays false, and the loop only stops at the test's own timeout. For `keyIsAppliedAndEmptyKeyWarns` that means 20 seconds and a bare "test timed out" message. The listener's exception goes to the default handler on stderr, separated from the failing test. A thread that is no longer alive can never open a dialog, so the wait is pointless from that moment on.

The fix is to keep the thread's exception and to check `t.isAlive()` in the loop.
- In `open` I install an uncaught exception handler that stores the throwable in a volatile field. I reset the field to null before each start, because one test can call `open` twice.
- In `modal`, after the window search fails, a dead thread leads straight to an AssertionError. The message names `type.getSimpleName()`, and the stored throwable is the cause. `AssertionError(String, Throwable)` accepts a null cause, so a thread that ended normally needs no special case.
- Termination of the thread happens-before `isAlive()` returns false, so the handler's write is visible when it is read.

I prefer this to adding a wait limit to `modal`. A limit would still have to guess a duration, and it would still lose the cause. The thread's own state already gives an exact answer.

The order of the checks matters. Checking `isAlive` only after the search means a dialog that is really open is still returned first.

There is also the case the javadoc warns about: AWT may close the dialog before `show()` has taken over, so `show()` never returns. Then the thread stays alive, and the test timeout still ends that wait. I keep that remark but restrict it to a running thread, and I extend the javadoc with the new fail-fast behaviour.

`keyIsLoadedFromChosenFileAndMissingFileIsReported` calls `modal` a second time on the same `t` for the missing-file error. That path is covered too: if the error dialog is not shown and the listener returns, that test now fails right away.

Two examples. If the `loadBT` listener threw a NullPointerException before showing the FileDialog, the test would today hang 30 seconds and report a timeout. Now it fails within about 50 ms with "Vlakno skoncilo bez dialogu FileDialog", caused by that NullPointerException. If the listener of `keyTF` returned without any warning, the failure names "Dialog" and has no cause. Passing tests behave exactly as before.

@@ -68,18 +68,25 @@
 	/** Vlakno, ktere stisklo tlacitko a ceka v modalnim dialogu. */
 	Thread t;
 
+	/** Vyjimka, se kterou vlakno t skoncilo, nebo null. */
+	volatile Throwable died;
+
 	/** Stiskne tlacitko ve vlastnim vlakne a vrati modalni dialog, ktery otevrelo. */
 	<T extends Window> T open(Component c, Class<T> type) throws InterruptedException {
 		// A listener that shows a modal dialog does not return until the dialog closes, so it runs
 		// off the test thread.
 		t = new Thread(() -> action(c));
+		// An exception in the listener ends the thread; it is kept so that modal() can report it.
+		died = null;
+		t.setUncaughtExceptionHandler((th, e) -> died = e);
 		t.start();
 		return modal(type);
 	}
 
 	/**
 		* Pocka na dialog prave teto tridy, az v nem vlakno t ceka: zavrit ho 
-		* driv muze i AWT tak, ze show() uz se nevrati.
+		* driv muze i AWT tak, ze show() uz se nevrati. Skonci-li vlakno t
+		* bez takoveho dialogu, test hned selze.
 		*/
 	<T extends Window> T modal(Class<T> type) throws InterruptedException {
 		while (true) {
@@ -87,8 +94,12 @@
 			if (waiting(t))
 				for (Window w : Window.getWindows())
 					if (w.getClass() == type && w.isShowing()) return type.cast(w);
-			// There is no limit of its own here, so the test timeout ends a wait for a dialog that
-			// never opens.
+			// A thread that has ended opens no more dialogs; waiting on would only end in the test
+			// timeout, which names neither the dialog nor what stopped the thread.
+			if (!t.isAlive())
+				throw new AssertionError("Vlakno skoncilo bez dialogu " + type.getSimpleName(), died);
+			// While the thread runs there is no limit of its own here, so the test timeout ends a
+			// wait for a dialog that never opens.
 			Thread.sleep(50);
 		}
 	}
